The video grid adapter always sizes covers for exactly two columns with 30 px of the screen width held back. Any screen that wants three columns (a tablet, or landscape) or different spacing gets covers that are too wide or too narrow, and the only fix today is to edit the arithmetic by hand. The number of columns and the reserved margin should be settable on the adapter, with the current two columns and 30 px staying the defaults, so existing screens look exactly as they do now.

Today getView works out the cover width with one fixed expression: the application-wide screenWidth minus 30, divided by 2. It uses that width for the RelativeLayout.LayoutParams on videoLogoView, whose height comes from the main_item_height80dp dimension, and again for titleView through setWidth. The header comment and the inline example, 720 giving 345 px, both describe this two-column, 30 px layout as fixed. Nothing a caller does can change either number, because they are literals inside getView.

That is the gap. The adapter is the only place that knows how wide a cell should be, but it assumes the grid's column count and spacing instead of being told them. A fragment that sets its GridView to three columns, or uses wider horizontal spacing, would get covers laid out for half the screen, overflowing or overlapping their cells. Both fragments that use the adapter probably configure their grid in layout XML, so the adapter has to be told these values rather than read them from anywhere.

I want two settings on the adapter: a column count, default 2, and a reserved width in pixels, default 30. Each gets a getter and a setter, and getView gets its width from a small private helper that applies (screenWidth - reserved) / columns. I keep the helper private. Callers only need the two settings, and the formula stays in one place next to the fields it reads.

I also considered passing the values through new constructor parameters. Both fragments build the adapter with the existing two-argument constructor, and one of them sometimes builds it again from the old adapter's list. Setters leave every existing constructor call untouched and let a fragment change the column count later, for example on rotation, without building a new adapter. As with setVideoDetailList, which only swaps the reference, changing a setting doesn't redraw anything on its own. The setter's doc comment says notifyDataSetChanged is needed, matching how that list setter is already used.

Edge cases. A column count below 1 would divide by zero or give nonsense, so setNumColumns throws IllegalArgumentException for anything under 1. A negative reserved width has no meaning, so setReservedWidth rejects values below 0. I don't clamp the computed width. With the defaults the result has to stay exactly what it is today for every screenWidth, including the odd cases, and adding a clamp would quietly change those.

Examples. With screenWidth 720 the current code gives (720 - 30) / 2 = 345 px for both the cover and the title. With the new code and no setter called, mNumColumns is 2 and mReservedWidth is 30, so the helper returns the same 345. After setNumColumns(3) and setReservedWidth(40), the same screen gives (720 - 40) / 3 = 226 px. Integer division still truncates as before, so 680 / 3 becomes 226, not 226.67.

Other things to update: the header comment, which now wrongly says the layout is always two columns with 30 px set aside, and the inline example in getView, which should show both the default and a configured case. The comment saying the title takes the cover's width stays true, because both still use the same itemImageWidth. getCount, getItem, the ViewHolder and the list accessors are unaffected. Every existing caller keeps compiling and keeps getting the same sizes, since none of them touches the new settings.

A test should check that a fresh adapter reports 2 columns and 30 px reserved, and that with a known screenWidth of 720 the cover and title get 345 px. After the settings are changed to 3 and 40, they should get 226 px. It should also check that setNumColumns(0) and setReservedWidth(-1) throw and leave the previous values in place, since the check runs before the field is assigned.

@@ -1,8 +1,9 @@
 /*
  * Binds video details to grid items. It caches child views in a ViewHolder stored in the view tag,
  * loads each cover through ImageLoaderHelper, and shows the video time and name. The cover and
- * title widths come from the application-wide screenWidth, giving two columns with 30 px set
- * aside. setVideoDetailList swaps the backing list, and getCount treats a null list as empty.
+ * title widths come from the application-wide screenWidth, split over a configurable number of
+ * columns (two by default) after a reserved margin (30 px by default). setVideoDetailList swaps
+ * the backing list, and getCount treats a null list as empty.
  */
 package com.torbevio.video.ui.adapter;
 
@@ -28,6 +29,11 @@
 	private LayoutInflater mInflater;
 	private ViewHolder mHolder;
 	
+	/** Number of columns sharing the screen width; the cover width is split across them. */
+	private int mNumColumns = 2;
+	/** Pixels of the screen width kept aside for spacing and padding before the split. */
+	private int mReservedWidth = 30;
+	
 	private List<VideoDetail> videoDetailList = new ArrayList<VideoDetail>();
 	public VideoAdapter(Context mContext, List<VideoDetail> videoDetailList) {
 		this.mContext = mContext;
@@ -44,6 +50,40 @@
 	 */
 	public void setVideoDetailList(List<VideoDetail> videoDetailList) {
 		this.videoDetailList = videoDetailList;
+	}
+
+	public int getNumColumns() {
+		return mNumColumns;
+	}
+
+	/**
+	 * Sets how many columns share the screen width. Like setVideoDetailList, visible items only
+	 * pick up the new width after notifyDataSetChanged is called.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.mNumColumns = numColumns;
+	}
+
+	public int getReservedWidth() {
+		return mReservedWidth;
+	}
+
+	/**
+	 * Sets the pixels of screen width held back before the columns are split. Call
+	 * notifyDataSetChanged afterwards so visible items are resized.
+	 */
+	public void setReservedWidth(int reservedWidth) {
+		if (reservedWidth < 0) {
+			throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+		}
+		this.mReservedWidth = reservedWidth;
+	}
+
+	private int getItemImageWidth() {
+		return (YtvideoApplication.getInstance().screenWidth - mReservedWidth) / mNumColumns;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,9 +105,10 @@
 		mHolder.titleView.setText(video.getV_time()+"");
 		mHolder.videoNameView.setText(video.getName()+"");
 		
-		// For example, a screenWidth of 720 gives (720 - 30) / 2 = 345 px. The height comes from
+		// With the defaults, a screenWidth of 720 gives (720 - 30) / 2 = 345 px; three columns
+		// with 40 px reserved give (720 - 40) / 3 = 226 px. The height comes from
 		// the main_item_height80dp dimension in pixels.
-		int itemImageWidth = (YtvideoApplication.getInstance().screenWidth-30)/2;
+		int itemImageWidth = getItemImageWidth();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemImageWidth, mContext.getResources().getDimensionPixelSize(R.dimen.main_item_height80dp));
 		mHolder.videoLogoView.setLayoutParams(params);
 		// The title is given the same width as the cover so its text lines up with the image edge.
